The login OTP binding keeps its pending state in a plain boolean. The two variables are plain fields too, and nothing orders their writes against the reads. A fragment or view model that sets the view model or the editor listener from a background thread therefore has no guarantee the main thread sees it. `hasPendingBindings` may report nothing pending, or the pass may run `bindLogin` on stale values. Setters should be safe to call from any thread, and every value set before a pass should be the one that pass binds. Nothing else should change, including the order of notifications and rebind requests.

Today the binding tracks whether a rebind is needed with one field, `mDirty`, a non-volatile boolean that starts true. Each setter does four things in a row: it stores the new value into `mViewModel` or `mOnEditorGoLogin`, sets `mDirty` to true, fires `notifyPropertyChanged` for its BR id, and calls `requestRebind`. `executeBindings` sets `mDirty` to false and calls `bindLogin`. `invalidateAll` sets the flag and requests a rebind, and `hasPendingBindings` returns the flag. None of these reads or writes is synchronized, and nothing else creates an ordering between them.

That is fine as long as every setter runs on the main thread, which is also where the pass runs. It stops being fine when a setter is called elsewhere. That is easy to do by accident, because setters get called from observers, coroutines or callbacks that do not promise a thread. Under the Java memory model, a write to `mDirty` or `mViewModel` on a worker thread need not become visible to the main thread at all without a happens-before edge. There are two concrete failures. `hasPendingBindings` on the main thread can keep returning a cached false, so the pending-bindings machinery decides there is nothing to do. Or the pass can run and `bindLogin` can read an old `mViewModel`, or even null, while the flag has already been cleared, so the newer value is never bound.

A concrete case shows the difference. The fragment sets view model A on the main thread, and a pass binds A and leaves `mDirty` false. Later a worker thread calls `setViewModel(B)`. With the present lines, the main thread may read `mDirty` as false and `mViewModel` as A indefinitely. Even if it happens to see the flag as true, nothing guarantees it sees B rather than A when `bindLogin` reads the field. With the new lines, the worker stores B and sets the flag inside `synchronized (this)`. `executeBindings` and `hasPendingBindings` take the same monitor on the main thread. The pass that clears the flag is therefore ordered after the store, and `bindLogin` reads B.

The comment in `executeBindings` already states the intent: the flag is cleared before `bindLogin` so that a setter called while binding marks the binding dirty again instead of being lost. That reasoning only holds within one thread. If a worker thread sets the flag just as the main thread clears it, the two plain writes race and either can win. If the worker's store is not ordered before the pass, the pass can also bind the old value and still clear the flag. Taking the lock around both the clear and the setter's store-and-mark turns the comment's promise into something the code enforces across threads. Either the setter's store precedes the clear, and the pass sees the new value, or it follows the clear, and the flag is true again afterwards.

I lock on `this` rather than a private lock object. The base class's own `requestRebind` probably already synchronizes on the binding instance to guard its pending-rebind state. Using the same monitor keeps a single lock order and avoids a second lock that could be taken in the opposite order somewhere. I keep the lock as narrow as possible: only the field store and the flag write sit inside it. `notifyPropertyChanged` and `super.requestRebind()` stay outside, in the same order as now. That way no observer callback or rebind scheduling runs while the monitor is held, which could otherwise invite deadlocks with listeners that call back into the binding from another thread.

I considered making `mDirty` volatile instead. That would make the flag itself visible, but it would not make the variable fields visible together with it. A worker could set `mViewModel` and then the volatile flag, and the main thread could read the field first and the flag second. With volatile alone, ordering holds only if every read of the flag comes before the field reads in the same thread, and only if the writer always writes the field first. That is fragile and easy to break in a later change. Making the fields volatile as well would not help, because the store and the mark would still be two separate steps. A single synchronized block per setter covers both together. It costs nothing meaningful, because these setters run a handful of times per screen.

I also considered having setters skip the store, notification and rebind when they receive the same reference already held. I am not doing that. `onFieldChange` returns false, so the view model's login is not observed. A caller may well re-set the same view model deliberately to refresh what `bindLogin` copies, and skipping would silently break that. Keeping every setter's effect identical apart from the locking means whatever callers do today still works. That includes the direct constructor use from the mapper and the landscape subclass that extends this class.

The edge cases are mostly about initial state and reentrancy. The flag still starts true, so the first pass still binds even if no setter ran. A setter called from inside `bindLogin` on the main thread takes the monitor freely, since `bindLogin` runs after the lock is released. It sets the flag again after the pass already cleared it, exactly as today. `invalidateAll` sets the flag under the lock before calling `requestRebind` outside it. `hasPendingBindings` reads under the lock. `setVariable` dispatches to the setters, so it gets the same guarantees without change, including its ClassCastException for a wrongly typed value and its false return for unknown ids.

Beyond the code, the comments need to match. The class header says the binding is driven through a single dirty flag. It should also say that storing, marking and clearing happen under the binding's own lock, so setters may run on any thread. The field's comment should say what guards it. The comment in `executeBindings` should say that a setter on this or another thread marks the binding dirty again instead of being lost.

A test should pin down the cross-thread case. Bind once on the main thread and confirm `hasPendingBindings` is false. Then call `setViewModel` with a second view model from a background thread and join it. On the main thread, `hasPendingBindings` must then be true, and after `executePendingBindings` the bound views must reflect the second view model's login. A second test should call `setOnEditorGoLogin` from inside a pass and check that a further pass is pending afterwards. A third should check that `setVariable` with an unknown id still returns false and leaves `hasPendingBindings` unchanged.

Nothing about the binding's external shape changes. The constructor, the setter signatures, the BR ids notified, the order of notification before rebind request, and the boolean results of `setVariable` and `onFieldChange` all stay as they are. Only the memory ordering around the dirty state and the stored variables becomes well defined.

@@ -2,7 +2,9 @@
  * Supplies the fragment_launch_login_otp views found by id under the root and drives bindLogin
  * through a single dirty flag. Each setter, whether called directly or through setVariable, stores
  * its value, marks the binding dirty, notifies observers of that property and requests a rebind;
- * executeBindings then clears the flag and runs bindLogin.
+ * executeBindings then clears the flag and runs bindLogin. Storing a value and marking the flag
+ * happen together under the binding's own lock, as does clearing the flag, so setters may be
+ * called from any thread and the pass that clears the flag binds the values they stored.
  */
 package com.teldelor.demo.databinding;
 
@@ -18,7 +20,9 @@
 public class FragmentLaunchLoginOtpBindingImpl extends FragmentLaunchLoginOtpBinding {
   /**
    * Starts true so the first pending-bindings pass copies the view model's login and the listener
-   * into the field even if no setter has run.
+   * into the field even if no setter has run. Guarded by this: every setter stores its variable and
+   * sets the flag inside one synchronized block, and executeBindings clears it under the same lock,
+   * so a value set on a background thread is visible to the pass that clears the flag.
    */
   private boolean mDirty = true;
 
@@ -48,16 +52,21 @@
 
   @Override
   public void setViewModel(LoginOTPViewModel viewModel) {
-    this.mViewModel = viewModel;
-    mDirty = true;
+    // Observers and the rebind request run outside the lock so no callback holds the monitor.
+    synchronized (this) {
+      this.mViewModel = viewModel;
+      mDirty = true;
+    }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   @Override
   public void setOnEditorGoLogin(TextView.OnEditorActionListener onEditorGoLogin) {
-    this.mOnEditorGoLogin = onEditorGoLogin;
-    mDirty = true;
+    synchronized (this) {
+      this.mOnEditorGoLogin = onEditorGoLogin;
+      mDirty = true;
+    }
     notifyPropertyChanged(BR.onEditorGoLogin);
     super.requestRebind();
   }
@@ -84,20 +93,27 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared before bindLogin, so a setter called while binding marks the binding dirty again
-    // instead of being lost.
-    mDirty = false;
+    // Cleared under the lock before bindLogin, so a setter called while binding, on this or any
+    // other thread, marks the binding dirty again instead of being lost, and every value stored
+    // before the clear is visible to bindLogin.
+    synchronized (this) {
+      mDirty = false;
+    }
     bindLogin();
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    synchronized (this) {
+      mDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirty;
+    }
   }
 }
